The prompt dialog's layout code repeats itself. The four view ids are bare numbers written once where the views are created and again where the dialog looks them up. Only a comment keeps the two sides in step, and a mismatch leaves a public field null. The title and message text views are built by two near-identical blocks that differ only in id, colour and anchor. The eight-value corner-radius arrays are spelled out by hand for both the card and the button. I want the layout written once, so that any tweak to ids, text styling or corner rounding happens in a single place. The dialog must look and behave exactly as it does now.

The dialog builds its content in the inner `PromptLayout`. The outer constructor then recovers the views with `findViewById(10011)`, `findViewById(10012)`, `findViewById(10014)` and `findViewById(10013)`. The same four literals appear in `setId` calls and in the `RelativeLayout.BELOW` rules that stack the column. A comment above the lookups says that changing one side without the other leaves a field null. That comment exists only because nothing in the code ties the two sides together. Callers set text, drawables and listeners directly on `dialog.button`, `dialog.icon`, `dialog.title` and `dialog.message`, so a null field would surface as a crash in calling code, far from the actual mistake.

The first step is to name the ids. I want four private static final ints in `PromptDialog`, holding the same values 10011 through 10014. The lookups, the `setId` calls and the `BELOW` anchors will all refer to these constants. The values must not change. Nothing outside the class should rely on them, but keeping them identical means the view hierarchy is exactly what it is today. The comment above the lookups is then partly false: there is no longer a list of literals to keep in sync. I will rewrite it to say that the lookups use the same constants that `PromptLayout` assigns.

The second duplication is the pair of text views. The title block and the message block are the same twelve or so lines. Each creates a `TextView`, sets the id, centres the gravity, sets the colour, sets a raw-pixel text size of `DisplayUtils.scaleWidth(38)` and sets line spacing of 10 extra pixels with multiplier 1. Each then gives it layout params of `scaleWidth(700)` by `WRAP_CONTENT`, centres it horizontally, anchors it below the previous view and gives it a top margin of `scaleHeight(30)`. The only differences are the id, the colour (`Color.rgb(0x66, 0x66, 0x66)` versus `Color.parseColor("#FF4E00")`) and the anchor id. A helper taking the context, the card, the id, the colour and the anchor captures this exactly. The explanatory comments about `COMPLEX_UNIT_PX` and line spacing move into the helper, so they stay attached to the code they describe.

I considered making the helper an instance method of `PromptLayout`. It uses nothing from the inner instance, though, and the corner-radius helper has the same shape. So I am making both private static methods of `PromptDialog`, placed just after the constructor. The inner class can call them without qualification.

The third duplication is the radius array. `createCornerShadowDrawable` takes a `float[]` of eight radii. The card and the button both build one by repeating a single value eight times, the button's across two wrapped lines. A small `cornerRadii(float)` helper returns the eight-element array. Both calls then read as a single line, and the drawable gets exactly the array it gets now. A fresh array is created per call, as today, so nothing is shared between the two drawables.

Order matters in a few places, and I have to keep it. The title must still be added after the icon and the message after the title. The helper adds the view to the card inside its own body, and I call it twice in the original order. The rule order within each text view's layout params also stays as it is: `CENTER_HORIZONTAL` first, then `BELOW`. `addRule` is order-independent anyway, but I see no reason to reorder it. The button keeps its own block. Its size, text, colour and bottom margin of `scaleHeight(55)` differ enough from the text views that folding it into the same helper would only add parameters. Only its id, its radius array and its `BELOW` anchor change, and only to refer to the new names.

Two example inputs show the results. Today the title view gets id 10012, colour 0xFF666666, text size `scaleWidth(38)` pixels, width `scaleWidth(700)`, and a `BELOW` rule pointing at 10011. After the refactor, `addTextView(context, card, ID_TITLE, Color.rgb(0x66, 0x66, 0x66), ID_ICON)` produces a view with id 10012, the same colour, the same size and width, and `BELOW` 10011. For the card, `radius` is `scaleWidth(21)`. Today the drawable receives eight copies of that value, and `cornerRadii(radius)` returns exactly those eight copies.

The helper returns the created `TextView`. The constructor still fetches the views through `findViewById`, so the return value is only a convenience and changes nothing for callers. The public fields, their names and their types stay as they are. `SignActivity` keeps reading `dialog.icon.getLayoutParams()` and `dialog.message.getLayoutParams()` as `RelativeLayout.LayoutParams`. That still holds, because the views are still added to the `RelativeLayout` card with `RelativeLayout.LayoutParams`.

No new imports are needed. `Context`, `RelativeLayout`, `TextView`, `Gravity`, `TypedValue` and `Color` are already imported, and `DisplayUtils` is used unqualified throughout the file, so it probably sits in the same package. `scaleWidth` evidently returns an int: it is passed straight into `LayoutParams` widths and is also widened to float for the radius. So passing it to `setTextSize` keeps working as before.

A test should pin down the ids and the stacking. After constructing the dialog, all four public fields should be non-null with the expected classes. The title's `BELOW` rule should equal the icon's id, the message's should equal the title's, and the button's should equal the message's. The title and message text colours should also be checked against the two values, so that a swapped argument to the helper is caught.

@@ -25,6 +25,12 @@
 	public TextView message;
 	public DebounceButton button;
 
+	// View ids assigned in PromptLayout and looked up in the constructor.
+	private static final int ID_ICON = 10011;
+	private static final int ID_TITLE = 10012;
+	private static final int ID_BUTTON = 10013;
+	private static final int ID_MESSAGE = 10014;
+
 	public PromptDialog(Context context) {
 		super(context);
 
@@ -47,12 +53,39 @@
 
 		getWindow().setAttributes(wlp);
 
-		// These lookups rely on the ids set in PromptLayout: 10011 icon, 10012 title, 10014
-		// message, 10013 button. Changing one side without the other leaves a field null.
-		this.icon = (ImageView) findViewById(10011);
-		this.title = (TextView) findViewById(10012);
-		this.message = (TextView) findViewById(10014);
-		this.button = (DebounceButton) findViewById(10013);
+		// These lookups use the same id constants that PromptLayout assigns to its views.
+		this.icon = (ImageView) findViewById(ID_ICON);
+		this.title = (TextView) findViewById(ID_TITLE);
+		this.message = (TextView) findViewById(ID_MESSAGE);
+		this.button = (DebounceButton) findViewById(ID_BUTTON);
+	}
+
+	// Eight equal radii, one x/y pair per corner, as createCornerShadowDrawable expects.
+	private static float[] cornerRadii(float radius) {
+		return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+	}
+
+	// Adds a centered text line to the card, anchored below the view with anchorId.
+	private static TextView addTextView(Context context, RelativeLayout card, int id, int textColor,
+			int anchorId) {
+		TextView view = new TextView(context);
+		view.setId(id);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(textColor);
+		// COMPLEX_UNIT_PX makes the scaled value a raw pixel size, so system font
+		// scaling does not apply.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DisplayUtils.scaleWidth(38));
+		// Adds 10 pixels between lines and leaves the multiplier at 1.
+		view.setLineSpacing(10, 1.0f);
+
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				DisplayUtils.scaleWidth(700), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		p.addRule(RelativeLayout.BELOW, anchorId);
+		p.setMargins(0, DisplayUtils.scaleHeight(30), 0, 0);
+		card.addView(view, p);
+		return view;
 	}
 
 	final class PromptLayout extends HeaderContentLayout {
@@ -65,9 +98,7 @@
 			{
 				RelativeLayout card = new RelativeLayout(context);
 				DisplayUtils.setBackground(card,
-						DisplayUtils.createCornerShadowDrawable(0, 0,
-								new float[] { radius, radius, radius, radius, radius, radius, radius, radius },
-								Color.WHITE));
+						DisplayUtils.createCornerShadowDrawable(0, 0, cornerRadii(radius), Color.WHITE));
 				// The card has a fixed scaled width, is as tall as its contents and is centered in
 				// contentLayout.
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(856),
@@ -78,7 +109,7 @@
 				{
 					// icon
 					ImageView view = new ImageView(context);
-					view.setId(10011);
+					view.setId(ID_ICON);
 
 					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 							DisplayUtils.scaleWidth(150),
@@ -88,64 +119,29 @@
 					card.addView(view, p);
 				}
 				{
-					// title
-					TextView view = new TextView(context);
-					view.setId(10012);
-					view.setGravity(Gravity.CENTER);
-					view.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-					// COMPLEX_UNIT_PX makes the scaled value a raw pixel size, so system font
-					// scaling does not apply.
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							DisplayUtils.scaleWidth(38));
-					// Adds 10 pixels between lines and leaves the multiplier at 1.
-					view.setLineSpacing(10, 1.0f);
-
-					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-							DisplayUtils.scaleWidth(700), RelativeLayout.LayoutParams.WRAP_CONTENT);
-					p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					// Each view is anchored below the previous one (icon, title, message, button),
-					// forming a single column.
-					p.addRule(RelativeLayout.BELOW, 10011);
-					p.setMargins(0, DisplayUtils.scaleHeight(30), 0, 0);
-					card.addView(view, p);
-				}
-				{
-					// message
-					TextView view = new TextView(context);
-					view.setId(10014);
-					view.setGravity(Gravity.CENTER);
-					view.setTextColor(Color.parseColor("#FF4E00"));
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							DisplayUtils.scaleWidth(38));
-					view.setLineSpacing(10, 1.0f);
-
-					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-							DisplayUtils.scaleWidth(700), RelativeLayout.LayoutParams.WRAP_CONTENT);
-					p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					p.addRule(RelativeLayout.BELOW, 10012);
-					p.setMargins(0, DisplayUtils.scaleHeight(30), 0, 0);
-					card.addView(view, p);
+					// title, then message. Each view is anchored below the previous one (icon,
+					// title, message, button), forming a single column.
+					addTextView(context, card, ID_TITLE, Color.rgb(0x66, 0x66, 0x66), ID_ICON);
+					addTextView(context, card, ID_MESSAGE, Color.parseColor("#FF4E00"), ID_TITLE);
 				}
 				{
 					float buttonRadius = DisplayUtils.scaleWidth(66);
 
 					// Button
 					DebounceButton view = new DebounceButton(context);
-					view.setId(10013);
+					view.setId(ID_BUTTON);
 					view.setText("确定");
 					view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							DisplayUtils.scaleWidth(42));
 					view.setTextColor(Color.rgb(0xA6, 0xA6, 0xA6));
 					DisplayUtils.setBackground(view, DisplayUtils
-							.createCornerShadowDrawable(0, 0,
-									new float[] { buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius, buttonRadius,
-											buttonRadius },
+							.createCornerShadowDrawable(0, 0, cornerRadii(buttonRadius),
 									Color.rgb(0xF7, 0xF7, 0xF9)));
 
 					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 							DisplayUtils.scaleWidth(602),
 							DisplayUtils.scaleHeight(132));
-					p.addRule(RelativeLayout.BELOW, 10014);
+					p.addRule(RelativeLayout.BELOW, ID_MESSAGE);
 					p.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					// The bottom margin keeps space under the button, because the card wraps its
 					// content.
